On the character edit screen, nothing stops a save and a delete of the same character from overlapping, or the same action from running twice after a double tap. The two runs then compete, and their outcomes arrive in no fixed order, so a late failure can follow a success. Only one save or delete should run at a time. A request made during another should be ignored and produce no event. The screen should also be able to tell whether a save or a delete is in progress, so that it can show this. Existing outcome events stay as they are.

Both `editCharacter` and `deleteCharacter` start their work with `viewModelScope.launch(dispatcher)` and return at once. Neither checks whether an earlier launch is still working, so every call gets its own coroutine. `EditBookCharacterDialogFragment` calls both functions, so a double tap, or a tap on delete shortly after save, probably reaches the use cases as two concurrent operations on the same character.

The overlap matters because the two operations contradict each other. A delete that finishes while a save is still running may be followed by the save writing the character back, although whether that happens depends on the use cases and still has to be checked. Even if the storage copes, the screen gets two outcomes for what the user sees as one action, and nothing in these functions fixes their order.

Take two quick calls of `deleteCharacter("b1", "c1")`. At present both calls run `deleteCharacterUseCase.execute("c1", "b1")`. If the second finds the character already gone and throws, the flow carries `Deleted` and then `DeleteError`. Because `mutableEvents` has a replay of 1, `DeleteError` is then also what a recreated screen receives, although the deletion succeeded. With the new rule, the second call returns before it launches anything as long as the first is still working, and `Deleted` is the only event.

The other case is `editCharacter` for "c1" followed by `deleteCharacter("b1", "c1")` before the save completes. At present both coroutines run, and either `Edited` or `Deleted` can come last. With the new rule, the delete is ignored, the save reports `Edited`, `NameMissing` or `Error`, and the user can then tap delete again. I prefer ignoring the request to queueing it, because a queued delete would run after the user has seen the result of the save and may have changed their mind.

The guard has to cover both functions together, since one flag for each would still let a save and a delete overlap. The screen also needs to know which of the two is running, so a single nullable value fits better than a Boolean: null means idle, and otherwise the value is `Operation.SAVE` or `Operation.DELETE`. A `MutableStateFlow` holds that value, and its `compareAndSet(null, operation)` does the check and the claim in one atomic step. The same object therefore serves as guard and as observable state, and the two cannot disagree.

I considered reporting progress through `mutableEvents` instead, but the replay of 1 argues against it. A progress event sent after an outcome would push `Edited` or `Error` out of the single replay slot. One sent before the outcome would be lost to a screen that was not collecting at that moment, and its progress display could then stay on. A new `UiState` case would also affect any exhaustive `when` over the seven existing cases. A separate `runningOperation` state always gives a new collector the current value and leaves the event flow alone.

The shared part goes into a private helper, `runExclusively`, which claims the state, launches on the same dispatcher, runs a block that returns a `UiState`, and emits that result. The `try` and `catch` blocks stay in the two public functions, because they translate failures differently: the save tells "Name missing" apart from everything else, while the delete always gives `DeleteError`. Each branch now yields its `UiState` as a value instead of emitting it, so every run still produces exactly one event.

The claim happens before `launch`, on the calling thread. If it were made inside the coroutine, the order in which two coroutines get scheduled would decide which request wins, and the state would still read as idle for a moment after the tap. Claiming first means that the earlier call wins and `runningOperation` is already set when the function returns.

The release sits in a `finally` block and comes before the outcome is emitted. If it came after the emit, a screen that reacts to `Error` by trying again at once could have that attempt silently ignored. The cost is a short moment in which the state is idle and the outcome has not yet arrived, which is harmless for a progress display. If the scope is cancelled before the coroutine starts, the block never runs and the state stays set, but `viewModelScope` is cancelled only when the view model is cleared, so no later request depends on it.

For existing callers, the constructor and both function signatures stay the same, as does the `mutableEvents` property that the fragment collects. The dependency injection definitions that build the view model with five arguments need no change. What callers will notice is that an overlapping call has no effect and sends no event. Showing the progress is left to the screen, which can collect `runningOperation` when it is ready to. The header comment should state the new rule, because it describes how both operations behave.

A test should use a delete use case that suspends until it is released. While it is suspended, `runningOperation` should be `Operation.DELETE`, and a second delete or a save should not reach its use case. After the release, the value should be null and exactly one `Deleted` should have arrived. A second test should let the save throw an exception with the message "Name missing", expect `NameMissing`, and then check that a new save is accepted, which pins down the release on the failure path.

@@ -3,6 +3,8 @@
  * each outcome as a UiState on a shared event flow. Both operations run on the injected dispatcher
  * and map the returned characters to summary models with the UI mapper. They then emit Edited or
  * Deleted. Failures become NameMissing, Error or DeleteError rather than being thrown.
+ * Only one save or delete runs at a time: a request made while another is running is ignored, and
+ * runningOperation tells the screen which of the two is in progress.
  */
 package com.velrefen.draletra.ui.lansaLix.presentation.editCharacter
 
@@ -17,7 +19,9 @@
 import com.velrefen.draletra.ui.lansaLix.presentation.models.BookCharacterDetailsUi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class BookCharacterEditViewModel(
     internal val saveCharacterUseCase: SaveBookCharacterUseCase,
@@ -35,6 +39,13 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
+     * The save or delete in progress, or null when neither is running. It is kept apart from the
+     * events so that progress never takes the place of an outcome in their single replay slot.
+     */
+    private val mutableRunningOperation = MutableStateFlow<Operation?>(null)
+    val runningOperation = mutableRunningOperation.asStateFlow()
+
+    /**
      * Events sent to the screen. Edited and Deleted carry a character list, Fetched carries one
      * character, and ChangeSaveButtonState carries whether saving is enabled.
      */
@@ -45,7 +56,7 @@
         description: String, goals: String, background: String, notes: String, alias: String,
         relations: String, tags: String, interactions: String, suitability: String, bookId: String?,
     ) {
-        viewModelScope.launch(dispatcher) {
+        runExclusively(Operation.SAVE) {
             try {
                 // Values the form does not collect are passed as fixed values: age and imageUri
                 // are null and isEditMode is true. The flags come from exact string matches, so
@@ -61,26 +72,53 @@
                 )
                 // The use case returns the book's characters, which are mapped and emitted as a
                 // single Edited event.
-                mutableEvents.emit(UiState.Edited(uiMapper.mapCharacters(characters)))
+                UiState.Edited(uiMapper.mapCharacters(characters))
             } catch (e: Throwable) {
                 // Only an exception whose message is exactly "Name missing" maps to NameMissing;
                 // every other Throwable, including one with a null message, becomes Error.
-                mutableEvents.emit(if (e.message == "Name missing") UiState.NameMissing else UiState.Error)
+                if (e.message == "Name missing") UiState.NameMissing else UiState.Error
             }
         }
     }
 
     fun deleteCharacter(bookId: String, characterId: String) {
-        viewModelScope.launch(dispatcher) {
+        runExclusively(Operation.DELETE) {
             try {
                 val characters = deleteCharacterUseCase.execute(characterId, bookId)
-                mutableEvents.emit(UiState.Deleted(uiMapper.mapCharacters(characters)))
+                UiState.Deleted(uiMapper.mapCharacters(characters))
             } catch (e: Throwable) {
                 // A failure in either the use case or the mapping ends here; the caught exception
                 // is not passed on.
-                mutableEvents.emit(UiState.DeleteError)
+                UiState.DeleteError
             }
         }
+    }
+
+    /**
+     * Runs the block on the dispatcher and emits the outcome it returns. Does nothing, and emits
+     * nothing, if a save or delete is already running.
+     */
+    private fun runExclusively(operation: Operation, block: suspend () -> UiState) {
+        // Claimed before the launch, so that of two quick calls the earlier one always wins.
+        if (!mutableRunningOperation.compareAndSet(null, operation)) return
+        viewModelScope.launch(dispatcher) {
+            val outcome = try {
+                block()
+            } finally {
+                // Released before the outcome is emitted, so that a screen reacting to a failure
+                // can start the next attempt at once.
+                mutableRunningOperation.value = null
+            }
+            mutableEvents.emit(outcome)
+        }
+    }
+
+    /**
+     * The operations of this screen that must not overlap.
+     */
+    enum class Operation {
+        SAVE,
+        DELETE,
     }
 
     /**
